When a caller reads a parcel with its own class loader, the creator shared by our parcelable types never receives it. The object nested in a media session token is always resolved with the default loader. A descriptor's nested state always uses the descriptor class's own loader, and the bundle in a bundle parcelable is handed over without the caller's loader. Classes that only the caller's loader can find therefore fail to restore. These three should be resolved with the caller's loader when one is given. Reads without a loader, and all other types, must behave exactly as today.

The creator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel with a Parcel. The platform's Parcel.readParcelable takes a class loader, uses it to find the outer class, and then passes it on only if that class's creator is a Parcelable.ClassLoaderCreator. Ours is not, so the loader is dropped at that step. Whatever sits inside the outer object then has to be resolved with a loader this class picks itself.

That matters in three cases. Tag 18 reads the object inside MediaSessionCompat$Token with readParcelable(null), which means the default loader. Tag 19 reads its NestedState with DescriptorParcelable.class.getClassLoader(). Tag 26 passes its Bundle to BundleParcelable without giving it any loader, so parcelables stored in that bundle are looked up later with whatever loader the bundle has by default, unless BundleParcelable sets one itself. In each case the nested class can come from somewhere other than the place the fixed choice looks.

The platform already has a contract for this, so I make the class implement Parcelable.ClassLoaderCreator and move the switch into the form of createFromParcel that takes a loader. The existing one-argument method stays and delegates with a null loader. ClassLoaderCreator extends Creator, so the CREATOR fields that hold this class as a Parcelable.Creator, in BundleParcelable and ProgressSavedState for example, keep compiling with the same constructor call and the same tag.

The alternative would be a loader stored on the creator, next to the type tag. That does not fit: each creator sits in a static CREATOR field and serves every read of its type, so a loader kept there would be shared between unrelated callers. The right loader belongs to a single read, and a method parameter expresses exactly that. It also avoids mutable state in a class that today only has a final tag.

Take a token whose inner object is of a class that only a loader F can find, read through readParcelable(F). Under the present lines the platform sees a plain Creator, calls createFromParcel(parcel), and tag 18 runs parcel.readParcelable(null). The default loader does not know the class, so the platform throws BadParcelableException. Under the new lines the platform calls createFromParcel(parcel, F), tag 18 runs parcel.readParcelable(F), and the token is built around the restored object. With a null loader the new call is again readParcelable(null), which is the present behaviour.

For tag 19, take a descriptor with position 3 and a nested state. Today the int 3 is read first, and then the state is read with the descriptor class's loader whoever is asking. With the change the 3 is read the same way, and the state uses F when F is given and the descriptor class's loader when the argument is null. The null fallback has to stay explicit here, because passing null straight through would quietly switch existing readers to the default loader. Tag 18 needs no such fallback, since null is what it already passes.

There is one visible shift in tag 19: a non-null loader now wins over the descriptor class's own. A caller whose loader could find DescriptorParcelable but not the state's class would see a failure where the read works today. I consider that unlikely, since a loader that reaches the descriptor normally does so by delegating to the loader that defines it, and so probably sees the same neighbours. Trying one loader and then the other is not attractive, because a failed read has already moved the parcel position.

For tag 26 the loader is set on the bundle once ensureAtEnd has passed, just before the BundleParcelable is built. This only records which loader to use and does not force the contents to be unpacked. It needs two guards: the bundle is null when the field carrying it was absent, and a null loader must leave the bundle as it is. Whether BundleParcelable keeps this same instance still has to be checked, though a Bundle copy carries its loader along anyway.

No read is added, dropped or reordered, so data written earlier still restores, and the write side is not involved. The platform's typed array and typed list helpers take a creator and no loader, and they call the one-argument method, so they keep the null path. The other tags ignore the new argument, and I say so in the comments so that nobody assumes the loader reaches everywhere.

Tests should pin both directions. With a custom loader that alone defines a nested class, tags 18 and 19 should restore it, and tag 26 should yield a bundle whose getClassLoader is that loader. With createFromParcel(parcel), and with an explicit null loader, results should match today's, including the descriptor class's loader being used for tag 19. A case with no bundle in the data and a non-null loader should still give a BundleParcelable without throwing.

@@ -5,6 +5,11 @@
  * 0 to 27 each have their own case, and any other tag goes to the int-array type in the default
  * branch. Each sequence of reads must match the order in which the object was written, because a
  * Parcel carries no field names and one misaligned read shifts every later value.
+ *
+ * The creator is also a ClassLoaderCreator, so Parcel.readParcelable hands over the class loader
+ * its caller supplied. Tags 18, 19 and 26 carry nested content whose classes may be known only to
+ * that loader, and they use it when it is not null. Every other tag ignores it. The loader never
+ * changes which values are read or in what order.
  */
 package unnamed;
 
@@ -34,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class ParcelableTypeCreator implements Parcelable.Creator {
+public final class ParcelableTypeCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the target type in both switches; a tag must name the same class in createFromParcel
      * and newArray, or typed-array reads would fill arrays of the wrong type.
@@ -47,6 +52,20 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Without a caller's loader, every case uses the loader it chooses for itself.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object of the tag's type, resolving nested content with the caller's class loader
+     * where the type has any. Parcel.readParcelable calls this form, while the typed-array and
+     * typed-list helpers have no loader to give and call the one-argument form.
+     *
+     * @param parcel the parcel, positioned at the start of the object's data
+     * @param loader the loader for nested classes, or null to use each type's own choice
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each case reads exactly one type; tags not listed, negatives included, reach the default
         // branch.
         switch (this.type) {
@@ -237,16 +256,20 @@
             case 17:
                 return new MediaSessionCompat$QueueItem(parcel);
             case 18: {
-                // A null class loader makes readParcelable use the default loader.
-                Parcelable inner = parcel.readParcelable(null);
+                // The caller's loader is passed on as it is; a null class loader makes
+                // readParcelable use the default loader.
+                Parcelable inner = parcel.readParcelable(loader);
                 return new MediaSessionCompat$Token(inner);
             }
             case 19: {
                 DescriptorParcelable descriptorParcelable = new DescriptorParcelable();
                 descriptorParcelable.position = parcel.readInt();
-                // Reads the int position, then the nested state with DescriptorParcelable's class
-                // loader, and casts that state to NestedState.
-                descriptorParcelable.state = (NestedState) parcel.readParcelable(DescriptorParcelable.class.getClassLoader());
+                // Reads the int position, then the nested state, and casts that state to
+                // NestedState. The caller's loader comes first; without one, the state is read
+                // with DescriptorParcelable's class loader, because a null loader here would mean
+                // the default loader instead.
+                ClassLoader stateLoader = loader != null ? loader : DescriptorParcelable.class.getClassLoader();
+                descriptorParcelable.state = (NestedState) parcel.readParcelable(stateLoader);
                 return descriptorParcelable;
             }
             case 20: {
@@ -296,6 +319,12 @@
                 // Checks that reading stopped exactly on the end position returned by
                 // validateObjectHeader.
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+                // The bundle resolves its own parcelables later, when its entries are first read,
+                // so the caller's loader is recorded on it now. The bundle is null when field 2
+                // was missing, and without a caller's loader it keeps the one it has.
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 return new BundleParcelable(bundle);
             }
             case 27: {
